Keep the browse root available when one of its counts cannot be read. getBrowserRoot reads the stations, the shows and the downloads only to put an item count in each category's subtitle. If any one of those reads throws, the whole root fails, and the client cannot reach even the categories whose stores work, downloads included.

The root should always list stations, shows and downloads in that order. A category whose count cannot be read should appear without a subtitle, not with an invented number. When all reads succeed, the result stays as it is, and cancelling the call must still cancel it.

getBrowserRoot starts with three reads: stationStore.getAllStations().size, listeningStore.getShowsFlow().first().size and downloadStore.getAllDownloadedAudio().size. Only after all three have returned does it build the array of categories. Nothing surrounds these reads, so an exception from any of them leaves the method before a single category exists.

That price is out of proportion to what the reads are for. Each number is used in exactly one place, the setSubtitle call of its own category. The media ids are fixed strings, the titles come from string resources and the icons come from drawables. Everything the client needs in order to open a category is therefore known without asking any store, and the counts are only decoration.

One failure follows directly from the code, without any assumption about how the stores work inside. The terminal operator first() throws NoSuchElementException when a flow completes without emitting. If getShowsFlow() ever returns such a flow, the root is lost, although the stations have already been counted and the downloads have not even been tried. Whether the stores throw for other reasons, such as a database or network error, still has to be checked, but nothing here would contain that either.

The root matters more than the other lists because it is the entry point. BrowserTreeUseCase calls getBrowserRoot for the parent "/", and the ids "__STATIONS__", "__SHOWS__" and "__OFFLINE__" lead on to the lists. A client that gets no root probably has no way to discover those ids, so a broken shows flow also hides downloaded audio, which is the content a user most likely wants when something else is failing.

Take a case with 12 stations, a shows flow that completes empty, and 3 downloads. Under the present lines numberOfStations becomes 12, then first() throws NoSuchElementException and the caller gets no list at all. Under the new lines numberOfStations is 12, numberOfShows is null and numberOfDownloads is 3. The caller gets three browsable items: stations with the format_item plural for 12, shows with a null subtitle, and downloads with the plural for 3.

For a healthy case with 12, 5 and 3 items, both versions give the same result. The quantity is still passed twice to getQuantityString, once to select the plural form and once as the format argument. The ids, titles, icons and order are unchanged too. A count of 0 also keeps its subtitle, because 0 is a real answer from a store and must stay distinct from an unknown count.

That distinction is why I return null from a failed read instead of falling back to 0. A zero would be less work, since the subtitle code would not have to change, but it would tell the user that the library is empty when in fact it could not be read. Leaving the subtitle out is honest, and MediaDescriptionCompat.Builder accepts a null subtitle, so the category stays a valid item.

I guard each read separately, through a small helper named countOrNull that takes the read as a suspending lambda. One try block around all three reads would be shorter, but then a failing shows flow would also cost the stations and downloads their subtitles. Replacing first() with firstOrNull() would cover only the empty flow and would do nothing for an exception thrown by a store. The lambda returns the size itself, so the helper does not depend on the collection type that each store returns.

Cancellation needs care. These reads suspend, and a cancelled coroutine surfaces as a CancellationException, which is a subclass of Exception. A plain catch of Exception would turn the cancellation into a missing subtitle and let the method carry on with work that nobody wants. The helper therefore rethrows CancellationException before the general catch. One consequence is that a timeout raised inside a store by withTimeout would also pass through, because it is a CancellationException as well. I accept that, since treating it as a failed count would need a more delicate check. Subclasses of Error, such as OutOfMemoryError, are not caught either.

Since the subtitle can now be absent in all three categories, I build them through one function, rootCategory, which takes the id, the title resource, the icon resource and the nullable count. Otherwise the same null handling would stand three times inside otherwise identical builder chains. Formatting the subtitle happens in rootCategory, outside countOrNull, so a broken plural resource still fails loudly instead of being mistaken for an unreadable store.

Some things stay out of scope on purpose. A shows flow that never emits still suspends the root, because first() keeps waiting. Solving that needs a time limit, and nothing in this code suggests a sensible value. The methods that list the contents of a category also keep passing their failures on, because there the store's items are the whole answer and an empty list would be misleading. The cost of loading three full lists remains as well. The class comment and the comment on getBrowserRoot should say how a failed count is treated, so that the contrast with opening a category is clear. The caller of "/" will now receive a list in cases where it used to receive an exception. It is worth checking whether anything relies on that exception, though that seems unlikely.

A test should use a shows flow that completes empty and expect three items in the order "__STATIONS__", "__SHOWS__", "__OFFLINE__", with a null subtitle only on the second. The same check should be repeated with the station store throwing and with the download store throwing, and once with all three failing, where all three items remain without subtitles. A further case should return zero items from a store and expect the subtitle to be present. Finally, a store that throws CancellationException should make getBrowserRoot throw it too, which pins down the order of the two catch clauses.

@@ -4,6 +4,8 @@
  * MediaDescriptionCompat and wraps it in a MediaBrowserCompat.MediaItem. Audio entries are flagged
  * playable, while shows and the root categories are flagged browsable so the client asks for their
  * children. No state is kept between calls, so every result reflects the stores at call time.
+ * A store that fails costs its root category only the subtitle, whereas opening a category passes
+ * the failure on to the caller.
  */
 package audio.browser
 
@@ -13,6 +15,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import androidx.core.graphics.drawable.toBitmap
 import app.mapping.toMediaDescription
@@ -69,32 +72,20 @@
     /**
      * The three counts each load a full list from their store just to take its size, so building
      * the root costs as much as reading all three lists.
+     *
+     * The counts only feed the subtitles. A count that cannot be read leaves its own category
+     * without a subtitle, and all three categories are returned regardless.
      */
     suspend fun getBrowserRoot(): List<MediaBrowserCompat.MediaItem> {
-        val numberOfStations = stationStore.getAllStations().size
-        val numberOfShows = listeningStore.getShowsFlow().first().size
-        val numberOfDownloads = downloadStore.getAllDownloadedAudio().size
+        val numberOfStations = countOrNull { stationStore.getAllStations().size }
+        val numberOfShows = countOrNull { listeningStore.getShowsFlow().first().size }
+        val numberOfDownloads = countOrNull { downloadStore.getAllDownloadedAudio().size }
 
         // Array order is the order the client shows: stations, shows, then downloads.
         val categories = arrayOf(
-                MediaDescriptionCompat.Builder()
-                        .setMediaId("__STATIONS__")
-                        .setTitle(resources.getString(R.string.player_queue_stations))
-                        .setSubtitle(resources.getQuantityString(R.plurals.format_item, numberOfStations, numberOfStations))
-                        .setIconBitmap(ContextCompat.getDrawable(context, R.drawable.ic_media_item_root_stations)?.toBitmap())
-                        .build(),
-                MediaDescriptionCompat.Builder()
-                        .setMediaId("__SHOWS__")
-                        .setTitle(resources.getString(R.string.player_queue_library))
-                        .setSubtitle(resources.getQuantityString(R.plurals.format_item, numberOfShows, numberOfShows))
-                        .setIconBitmap(ContextCompat.getDrawable(context, R.drawable.ic_media_item_root_shows)?.toBitmap())
-                        .build(),
-                MediaDescriptionCompat.Builder()
-                        .setMediaId("__OFFLINE__")
-                        .setTitle(resources.getString(R.string.player_queue_downloads))
-                        .setSubtitle(resources.getQuantityString(R.plurals.format_item, numberOfDownloads, numberOfDownloads))
-                        .setIconBitmap(ContextCompat.getDrawable(context, R.drawable.ic_media_item_root_downloaded)?.toBitmap())
-                        .build()
+                rootCategory("__STATIONS__", R.string.player_queue_stations, R.drawable.ic_media_item_root_stations, numberOfStations),
+                rootCategory("__SHOWS__", R.string.player_queue_library, R.drawable.ic_media_item_root_shows, numberOfShows),
+                rootCategory("__OFFLINE__", R.string.player_queue_downloads, R.drawable.ic_media_item_root_downloaded, numberOfDownloads)
 
         ).toList().map { MediaBrowserCompat.MediaItem(it, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE) }
         return categories
@@ -111,6 +102,40 @@
                 .map { MediaBrowserCompat.MediaItem(it, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) }
     }
 
+    /**
+     * Builds one root category. A null [numberOfItems] means that the count is unknown, so the
+     * subtitle is left out instead of showing a number that may be wrong.
+     */
+    private fun rootCategory(
+            mediaId: String,
+            titleId: Int,
+            iconId: Int,
+            numberOfItems: Int?
+    ): MediaDescriptionCompat {
+        val subtitle = numberOfItems?.let { resources.getQuantityString(R.plurals.format_item, it, it) }
+        return MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(resources.getString(titleId))
+                .setSubtitle(subtitle)
+                .setIconBitmap(ContextCompat.getDrawable(context, iconId)?.toBitmap())
+                .build()
+    }
+
+    /**
+     * Runs [readCount] and gives null when it fails, which includes a shows flow that completes
+     * without an emission. Cancellation is rethrown, because it ends the whole call and says
+     * nothing about the store.
+     */
+    private suspend fun countOrNull(readCount: suspend () -> Int): Int? {
+        return try {
+            readCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Orders favourite items before the rest.
     class FavouriteFirstComparator : Comparator<AudioItemUi> {
         /**
